The TX frequency range follows the limits table for the current capacity and modulation. When the settings change to a combination for which the table has no usable limits, the range from the previous combination silently stays in force, so valid frequencies can be refused because of settings no longer selected. Code that sets up this dependency should be able to state which range applies in that case. The frequency should then be checked against it, with an error text that does not blame capacity and modulation. A reversed range should be rejected. Where no such range is stated, everything must behave as today.

The dependency does two jobs at once: it writes the table's limits into txFrequencyItem through setMinimum and setMaximum, and it checks the current value against them. The write is the part with a memory. Once a capacity and modulation pair has narrowed the item, the item keeps that range until something else writes to it.

The paths that find no limits do not account for that memory. If the capacity cannot be resolved, or if getMin or getMax returns null, doValidate returns ValidationResult.OK at once. That is a reasonable verdict on the frequency, but it leaves the item carrying limits that belong to the previous settings. The result says that all is well while the range still describes a combination that is no longer chosen.

A small example shows it. Say the table gives 100 and 200 for one pair and has no entry for the next one. After the first validation the item's minimum is 100 and its maximum is 200. The user switches to the second pair, minimum comes back null, and the method returns OK with 100 to 200 still set on the item. A frequency of 300 is then still outside the item's own range, although nothing in the table forbids it for the current pair.

The entry that is not a whole number behaves much the same way. The catch block takes the item's current minimum and maximum as the limits, which after an earlier narrowing are again the old pair's limits. Here the frequency is even checked against them, so a value of 300 yields an error that begins with "With the current Capacity and Modulation settings", which is misleading when the limits come from other settings.

The obvious idea is to remember the item's range in the constructor and put it back. I don't trust that. Pages and managed objects both create this dependency, so the same frequency item may probably already be narrowed by one instance when a second one is constructed, and the second would then record a narrowed range as if it were the natural one. The class has no reliable way to know the item's unrestricted range, whereas the code that sets up the dependency does.

So I let that code state the range explicitly, through a public method setFallbackRange taking a minimum and a maximum in kHz. I prefer a method to more constructor parameters: there are already two constructors with different ways of finding the capacity, and both would need a longer twin. A method serves both forms, and every existing constructor call compiles and means what it means now.

The option has to be off by default. Without a stated range, the early exits still return OK without writing to the item, and the catch block still uses the item's own minimum and maximum. I keep a boolean beside the two long fields rather than treating some number as unset, because zero or any other value could be a legitimate bound and should not double as a marker.

The three situations without usable limits go to one private method, validateWithoutLimits. With no stated range it answers OK, which is exactly what the two early exits answer today. With one, it applies the range and checks the frequency. The catch block needs its own condition in front, because there the behaviour without a stated range is not a plain OK but a check against the current range, and that must survive.

Replaying the example with 50 and 400 stated as the fallback: the first pair still sets 100 to 200. On the switch to the pair without an entry, the item is given 50 and 400, and 300 passes with OK. A value of 450 is refused with "TX frequency must be between 50 and 400 kHz". I leave capacity and modulation out of that sentence deliberately, since neither of them supplied those numbers. The text for limits that do come from the table is not touched.

Writing the range now happens in two situations, so the guarded sequence moves into applyRange. The order stays as it is: guard on, minimum, maximum, guard off. This matters because the guard is what keeps a validation triggered by the setters from running the method again, and the fallback write needs the same protection as the table write. The comparison moves into isFrequencyWithin for the same reason, still inclusive at both ends, so with 100 and 200 both end values pass.

A reversed fallback range would make every frequency invalid, and the fault would only surface once the settings reach a gap in the table. I therefore have setFallbackRange throw an IllegalArgumentException when the minimum is greater than the maximum, before anything is stored. Equal bounds are allowed, because a single permitted frequency is a coherent range. Table limits get no such check; that would change results for existing data and is not what is being asked.

The method only stores the values and does not start a validation itself, so the range takes effect the next time the dependency is validated. I say so in its Javadoc. Starting a validation from a setter would surprise a caller that is still assembling its items, and the natural moment to state the range is right after construction. A limits item that is not a CfgMinMaxTable keeps yielding OK without any write: such an instance never narrows the range, so it has nothing stale to replace.

Some comments become false and have to move with the behaviour. The opening description says that an unresolved capacity or a missing entry never touches the range, the remark above the lookups says that a null ends validation as OK, and the one above the parsing says that the range stays as it was. Each now depends on whether a fallback is stated, and each should say so.

Tests should pin down both modes. Without a fallback, a missing entry after a narrowing returns OK and leaves 100 and 200 on the item, and an entry that does not parse still checks against the current range. With 50 and 400 stated, a null minimum, a null maximum, an unresolved capacity and an unparsable entry should each put 50 and 400 on the item, accept 50, 300 and 400, and refuse 450 with the shorter text. Returning to a pair that has an entry must narrow the item to 100 and 200 again, and a reversed range must throw and leave an earlier stated one in place.

@@ -2,9 +2,10 @@
  * Narrows the allowed range of a TX frequency integer to the minimum and maximum that a min/max
  * table gives for the current capacity and modulation, then checks the frequency's value against
  * that range. The capacity comes either from an item passed in, or from a named item of another
- * managed object found through the modulation item's model group. Missing items, a limits item
- * that is not a CfgMinMaxTable, an unresolved capacity or a missing table entry all yield OK
- * without touching the range.
+ * managed object found through the modulation item's model group. Missing items and a limits item
+ * that is not a CfgMinMaxTable yield OK without touching the range. So do an unresolved capacity
+ * and a missing table entry, unless a fallback range has been set: then that range replaces the
+ * one left by earlier settings, and the frequency is checked against it.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -37,6 +38,13 @@
      */
     private String iuMoId;
     private String capaItemId;
+    /**
+     * Optional range in kHz for settings without usable limits in the table. The two bounds mean
+     * something only while fallbackRangeSet is true.
+     */
+    private boolean fallbackRangeSet = false;
+    private long fallbackMinimum;
+    private long fallbackMaximum;
     
     public TxFrequencyLimitsDependency(CfgItem capacityItem, CfgItem modulationItem,
                                        CfgInt txFrequencyItem, CfgItem txFreqLimitsItem) {
@@ -66,6 +74,25 @@
         this.capaItemId = capaItemId;
     }
 
+    /**
+     * Sets the range that applies while the limits table has nothing usable for the current
+     * capacity and modulation. If it is never set, the range applied last stays in force in that
+     * case. The new range takes effect on the next validation.
+     *
+     * @param minimum lowest allowed TX frequency in kHz
+     * @param maximum highest allowed TX frequency in kHz
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setFallbackRange(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Fallback minimum " + minimum
+                                               + " is greater than maximum " + maximum);
+        }
+        fallbackMinimum = minimum;
+        fallbackMaximum = maximum;
+        fallbackRangeSet = true;
+    }
+
     @Override
     public ValidationResult doValidate() {
         if (guard) {
@@ -82,7 +109,7 @@
             	// get value from capaItem which this item depends
             	capa = getCapacityItem(getCMModelGroup(modulationItem));
             	if (capa == null) {
-            		return ValidationResult.OK;
+            		return validateWithoutLimits();
             	}
             }
             String mod = modulationItem.getValueAsString();
@@ -91,33 +118,30 @@
             String modKey = String.valueOf(Integer.parseInt(mod) + 1);
             // Both limits are looked up with the capacity's string value and modKey, so a
             // modulation of "2" reads the entry under key "3"; the modulation must parse as an
-            // integer, and a null from either lookup ends validation as OK.
+            // integer. A null from either lookup means that the table has no limits for the
+            // current settings.
             String minimum = ((CfgMinMaxTable) txFreqLimitsItem).getMin(capaVal, modKey);
             String maximum = ((CfgMinMaxTable) txFreqLimitsItem).getMax(capaVal, modKey);
             if (minimum == null || maximum == null) {
-                return ValidationResult.OK;
+                return validateWithoutLimits();
             }
             long minLimit;
             long maxLimit;
-            // If either table entry is not a whole number, both limits fall back to the item's
-            // current minimum and maximum, so the range stays as it was.
+            // If either table entry is not a whole number, the fallback range applies if one is
+            // set. Otherwise both limits are the item's current minimum and maximum, so the range
+            // stays as it was.
             try {
                 minLimit = Long.parseLong(minimum);
                 maxLimit = Long.parseLong(maximum);
             } catch (NumberFormatException nfe) {
+                if (fallbackRangeSet) {
+                    return validateWithoutLimits();
+                }
                 minLimit = txFrequencyItem.getMinimum();
                 maxLimit = txFrequencyItem.getMaximum();
             }
-            // Update the allowed range of txFrequencyItem on every validation;
-            // the guard prevents re-entrant validation
-            guard = true;
-            txFrequencyItem.setMinimum(minLimit);
-            txFrequencyItem.setMaximum(maxLimit);
-            guard = false;
-            // Inclusive range test: with limits 100 and 200, the values 100, 150 and 200 pass
-            // while 250 produces the error below.
-            if (txFrequencyItem.compareValueTo(String.valueOf(minLimit)) >= 0 &&
-                txFrequencyItem.compareValueTo(String.valueOf(maxLimit)) <= 0) {
+            applyRange(minLimit, maxLimit);
+            if (isFrequencyWithin(minLimit, maxLimit)) {
                 return ValidationResult.OK;
             }
             return new ValidationResult(false, "With the current Capacity and Modulation settings,"
@@ -125,6 +149,41 @@
                                                + " and " + maxLimit + " kHz");
         }    
         return ValidationResult.OK;
+    }
+
+    /**
+     * Validates when the table has no usable limits for the current settings: OK with the range
+     * untouched if no fallback range is set, otherwise a check against the fallback range.
+     */
+    private ValidationResult validateWithoutLimits() {
+        if (!fallbackRangeSet) {
+            return ValidationResult.OK;
+        }
+        applyRange(fallbackMinimum, fallbackMaximum);
+        if (isFrequencyWithin(fallbackMinimum, fallbackMaximum)) {
+            return ValidationResult.OK;
+        }
+        return new ValidationResult(false, "TX frequency must be between " + fallbackMinimum
+                                           + " and " + fallbackMaximum + " kHz");
+    }
+
+    /**
+     * Updates the allowed range of txFrequencyItem; the guard prevents re-entrant validation.
+     */
+    private void applyRange(long minLimit, long maxLimit) {
+        guard = true;
+        txFrequencyItem.setMinimum(minLimit);
+        txFrequencyItem.setMaximum(maxLimit);
+        guard = false;
+    }
+
+    /**
+     * Inclusive range test: with limits 100 and 200, the values 100, 150 and 200 pass while 250
+     * does not.
+     */
+    private boolean isFrequencyWithin(long minLimit, long maxLimit) {
+        return txFrequencyItem.compareValueTo(String.valueOf(minLimit)) >= 0 &&
+            txFrequencyItem.compareValueTo(String.valueOf(maxLimit)) <= 0;
     }
     
 	/**
